Re-running a search that is already in the saved search history does nothing to the history today. The word keeps its old position, so a term searched a moment ago can sit at the oldest end and be the next one pushed out. The history should follow recency: searching a word again makes it the newest entry, and the list holds only the ten most recent words. That limit should also hold when the stored list is already longer than ten, so the history never grows past ten.

`updateLocalHistory` loads the saved list from `SpHelper.getSearchWords()` and scans it for an entry equal to the word. If it finds one it sets `hasSame` and skips the append, then still calls `saveSearchWords`. If it finds none, it drops index 0 when the list already holds ten or more words and appends the new word at the end. Index 0 is the oldest entry and the end is the newest, and the Javadoc describes exactly that.

The gap is in the duplicate branch. The method is meant to keep the user's recent searches, but a repeated search leaves the word wherever it was. If "a" was searched first and nine other words followed, "a" is still at index 0. Searching "a" again changes nothing, and the next new word evicts "a" even though it is one of the most recent searches. The order in the history does not reflect how recently a word was used, so the eviction rule, which assumes index 0 is the least recent, removes the wrong entry.

A second gap is in the cap itself. The comment already admits that the limit of ten only holds while the saved list never exceeds ten, because at most one entry goes per call. If an older saved list has twelve words, each call removes one and adds one, and the list stays at twelve. A recency-ordered history of the latest ten should actually be the latest ten, so I fix this in the same change. Both defects come from the same loose idea of what the list contains.

My approach: when the word is already present, take it out of its current position and append it as the newest entry, the same as a fresh word. The method then has one path. Remove any existing copies, trim from the front until there is room, append, save. The duplicate check becomes a removal loop that walks backwards from `words.size() - 1` to 0, so `remove(i)` by index does not shift entries that are still to be checked. I remove every copy rather than just the first. A well-formed list never has two, but an older saved list might, and leaving a stray copy would keep the duplicate and take up a slot.

One alternative is to keep `hasSame` and, when it is true, call `words.remove(word)` and then `add(word)`. That removes only the first match by object equality and keeps two branches. The backward index loop already matches the existing `equals` check element by element and treats every copy the same way. Another alternative is to store newest-first and insert at index 0. That would reverse the stored order, and the activity that shows the history probably depends on the current oldest-first layout. The stored format also has to stay as it is for saved data, so the newest word still goes at the end.

For the cap, `if (words.size() >= 10)` becomes `while (words.size() >= MAX_HISTORY_SIZE)`. The loop keeps dropping index 0 until there are at most nine entries, then the append brings the list to at most ten. I add a private static final `MAX_HISTORY_SIZE` of 10 so the limit has one name in the code and in the comments. It is private, so no caller can come to depend on it. The trimming runs after the duplicate removal, which matters in the full-list case. With ten words where the searched word is one of them, removing it leaves nine, nothing is trimmed, and the word is appended back to ten. No unrelated word is evicted just because the user repeated a search.

Two examples. Saved list [a, b, c], word "a": today the scan finds "a", nothing moves, and [a, b, c] is saved again. With the new lines "a" is removed, the list [b, c] is under the limit, "a" is appended, and [b, c, a] is saved. Saved list w1 through w12, word "x": today one removal and one append save w2 through w12 plus x, which is twelve entries. With the new lines the while loop drops w1, w2 and w3 to reach nine, then appends x, and w4 through w12 plus x is saved, which is ten.

Other behaviour stays as it is. The list is still saved on every call, including a repeated word. The `equals` comparison is still called on the stored element, so a null element behaves as it does now. The else branch for a missing saved list still creates a one-word list. The public signature of `updateLocalHistory(String)` does not change, so the search screen's call with the edit text content still compiles and saves the word. The caller will notice one thing: after a repeated search the word appears as the newest entry instead of keeping its old place.

I also correct the comments that this makes false. The class header says the list has no duplicates and at most ten entries; it now has to say the list is kept in recency order. The Javadoc says a duplicate leaves the order unchanged, which is no longer true. The inline comment about the cap holding only while the list stays within ten describes the limitation I am fixing, so it goes. Two new comments explain the removal loop and the trimming loop.

A test with a mocked `SpHelper` should check these cases: a repeated word moves to the end, with [a, b, c] and "a" giving [b, c, a]; a repeated word in a full list of ten keeps the length at ten and evicts nothing else; a new word in a full list drops index 0; a stored list of twelve comes back as the newest nine plus the new word; a stored list holding "a" twice ends with a single "a" at the end; and a null stored list still produces a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Loads a recommended goods list into the view and drives LoadSir page states while it runs.
  * updateLocalHistory is separate from that request: it keeps a saved list of search words in
- * SpHelper with no duplicates and at most ten entries.
+ * SpHelper ordered from oldest to newest, with no duplicates and at most ten entries. Searching
+ * a word again moves it to the newest end.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GuessYouLikePresenter extends BasePresenter<GuessYouLikeContract.View> implements GuessYouLikeContract.Presenter {
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private GuessYouLikeContract.Model model;
     public GuessYouLikePresenter(GuessYouLikeContract.View view) {
         super(view);
@@ -68,28 +71,32 @@
     }
 
     /**
-     * Appends a word to the saved history unless it is already present. When the list is full, the
-     * oldest entry at index 0 is dropped first. With ten stored words and a new one, the first is
-     * removed and the new word goes last, leaving ten. A duplicate leaves the order unchanged but
-     * still saves. With no saved list, a new one holding only the word is stored.
+     * Records a word as the newest entry of the saved history. If the word is already present it is
+     * taken out of its old position first, so the list stays free of duplicates and ordered by how
+     * recently each word was searched: [a, b, c] with "a" becomes [b, c, a]. Oldest entries at
+     * index 0 are dropped until there is room, so the saved list never holds more than ten words,
+     * even when the stored one was longer. With ten stored words and a new one, the first is
+     * removed and the new word goes last, leaving ten. With no saved list, a new one holding only
+     * the word is stored.
      */
     public void updateLocalHistory(String word) {
         List<String> words = SpHelper.getSearchWords();
         if (words != null) {
-            boolean hasSame = false;
-            for (int i = 0; i < words.size(); i++) {
+            // A word searched again is taken out of its old place so that it can be appended as
+            // the newest entry below. Every copy is dropped, in case an older saved list already
+            // holds the word more than once. Walking backwards keeps the indices still to be
+            // checked valid after a removal.
+            for (int i = words.size() - 1; i >= 0; i--) {
                 if (words.get(i).equals(word)) {
-                    hasSame = true;
+                    words.remove(i);
                 }
             }
-            if (!hasSame) {
-                // The cap of ten holds only as long as the saved list never exceeds ten, since at
-                // most one entry is removed per call.
-                if (words.size() >= 10) {
-                    words.remove(0);
-                }
-                words.add(word);
+            // Drop the oldest entries from index 0 until there is room for the new word, so the
+            // list never ends up longer than MAX_HISTORY_SIZE even if the saved one already was.
+            while (words.size() >= MAX_HISTORY_SIZE) {
+                words.remove(0);
             }
+            words.add(word);
             SpHelper.saveSearchWords(words);
         } else {
             words = new ArrayList<>();
